The catalog directory screen repeats main-thread work that it has already done. Each time the directory list is delivered again with the same scroll target, the screen scrolls to that target again and hides the banner again, even if the user has moved on. Every pull-to-refresh leaves its work observer running after the work has finished. In grid mode, column placement may be worked out from the top of the list for every cell. Please make each of these happen only as often as needed. A new target, or one whose row has not loaded yet, must still be honoured.

The most frequent event on this screen is probably an emission of catalogDirectoryList, because the list carries per-item state and refreshes or downloads are likely to change it. I therefore start with what the observer does for each non-null value. It passes the list to the adapter, and then it scrolls whenever scrollToItemId is non-blank or scrollToPosition is above 0. Nothing in that branch remembers that the same scroll has already been done.

A repeated scroll is not free. With an item id, scrollToItem asks the adapter for a position, calls restoreScrollPosition and then calls showBanner(false). restoreScrollPosition already calls showBanner(false) after scrollToPositionWithOffset, so one emission hides the banner twice. scrollToPositionWithOffset also requests a layout pass each time. Unless the adapter keeps an index, getPositionByItemId is probably a linear search as well.

Suppose the first emission has scrollToItemId "abc" and the adapter resolves it to row 40. The list goes to row 40, which is correct. The user then scrolls up to row 5, and a second emission arrives with the same id. Today the lookup runs again, the list jumps back to row 40, and showBanner(false) is called two more times. The repeated work is therefore also visible as a jump.

I want the fragment to remember the last target it has applied and to return early when an emission repeats it. In the example, the second emission finds that its target equals appliedScrollTarget, so it does no lookup, no scroll and no banner call. The list is left where the user put it. The items are still handed to the adapter on every emission, because their content may have changed even when the target has not.

There are two kinds of target, and an item id takes precedence over a position. A small private sealed class with Item and Position cases expresses this, and its data classes give the comparison by value that I need. If the id is "abc" and scrollToPosition is 5, the target is Item("abc"), so a later change of the position to 7 does not trigger a scroll while the id stays the same. Two loose fields could hold the same information, but they would allow combinations that mean nothing.

A plain flag saying that scrolling has happened once would be simpler, but it would be wrong. The view model may later supply a different id or position, and today that moves the list. Comparing targets keeps this: Position(5) followed by Position(12) still scrolls twice. If an emission carries no target, the remembered one is cleared, so a target that goes away and comes back counts as new, just as it does now.

The case that needs most care is a target that arrives before its row does. If scrollToPosition is 5 and the adapter holds 3 items, RecyclerView cannot honour the request. Today the next emission tries again, and that retry must survive. I therefore record the target only when the resolved position lies in 0 until adapter.itemCount. With 3 items, 5 is outside that range and nothing is recorded; when an emission brings 20 items, the scroll runs again and is then remembered.

The same range check covers an id that the adapter does not know. I expect getPositionByItemId to return a negative value in that case, which still has to be confirmed in the adapter. A negative position is outside the range, so the lookup is repeated on the next emission. For unresolved targets I still call restoreScrollPosition as today, so the banner is hidden in that case too. Only targets that have been reached become cheaper.

The remembered target belongs to one RecyclerView, not to the fragment instance. If the view is destroyed and created again while the fragment survives, the new RecyclerView starts at the top and must receive the target again. setupRecyclerView runs for each new view and before setupViewModelObservers, so it is the right place to reset appliedScrollTarget to null.

Pull-to-refresh has a different kind of leftover. Each pull calls scheduleAll and observes the resulting workInfosLiveData with viewLifecycleOwner, and nothing removes that observer before the view goes away. After four pulls there are four observers, three of which follow work that is probably long finished. Each of them keeps its LiveData active and runs the all() check whenever its value changes. The fix is to call removeObservers(viewLifecycleOwner) on that LiveData once all() is true, just before the spinner is cleared.

Removing the observer at that point does not alter what the spinner shows for that pull. An empty list also satisfies all(), so it clears the spinner on the first emission today, and it will still do so. Later emissions from the same LiveData could only set isRefreshing to false again, since this observer never turns the spinner on. While any job is unfinished, the observer stays in place. I considered holding the LiveData in a field and detaching it on the next pull, but that would leave the last observer running without need.

The third cost is paid during layout and scrolling. GridLayoutManager asks its span lookup for the span index of each cell, and the default implementation adds up span sizes from position 0 unless span index caching is enabled. A narrow cell at position 300 can therefore cost 300 earlier getSpanSize calls. I set isSpanIndexCacheEnabled on the NavSpanSizeLookup, so the sum continues from the nearest cached position instead. I have to check whether NavSpanSizeLookup already enables this or overrides getSpanIndex; in either case the setting is harmless.

A cache raises the question of stale values. GridLayoutManager invalidates the span index cache when the adapter reports inserted, removed, moved or changed items, and also when the span count changes. This is sufficient as long as NavSpanSizeLookup depends only on the layout manager, the adapter contents and the list-mode flag it is given, which its constructor arguments suggest. Full-width rows return index 0 immediately in the default implementation, so the gain is mainly in grid mode.

Tests should pin down the target handling first. Emitting "abc" twice with a user scroll in between should leave the list at the user's position and should not hide the banner a second time, while a following "xyz" should scroll. An out-of-range position should be applied once enough items arrive, and a recreated view should receive its target again. For refresh, a test should check that the LiveData has no observers once every job has finished and still has one while any job is running. CatalogPagerAdapter builds its arguments through newArgBundle, and that function keeps its signature, so callers need no change.

@@ -70,6 +70,20 @@
      * UninitializedPropertyAccessException if they run before that.
      */
     private lateinit var adapter: CatalogDirectoryAdapter
+    /**
+     * The last scroll target that resolved to a row of the current RecyclerView, or null if there
+     * is none. An emission that repeats this target does not scroll again.
+     */
+    private var appliedScrollTarget: ScrollTarget? = null
+
+    /**
+     * Where an emission asks the list to scroll. Targets are compared by value, because every
+     * emission carries the id and the position again.
+     */
+    private sealed class ScrollTarget {
+        data class Item(val itemId: String) : ScrollTarget()
+        data class Position(val position: Int) : ScrollTarget()
+    }
 
     companion object {
         /**
@@ -102,10 +116,16 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The spinner is turned off once the scheduled work has finished.
             binding.swipeRefreshLayout.isRefreshing = true
-            // Each pull adds another observer tied to viewLifecycleOwner. An empty work list also
-            // satisfies all(), so the spinner would clear on the first emission.
-            workScheduler.scheduleAll(viewModel.locale).workInfosLiveData.observe(viewLifecycleOwner, Observer { workInfos ->
-                if (workInfos.all { it.state.isFinished }) binding.swipeRefreshLayout.isRefreshing = false
+            // Each pull observes its own work only until that work has finished. Otherwise the
+            // observers of earlier pulls would keep running for as long as the view exists. An
+            // empty work list also satisfies all(), so the spinner would clear on the first
+            // emission.
+            val workInfosLiveData = workScheduler.scheduleAll(viewModel.locale).workInfosLiveData
+            workInfosLiveData.observe(viewLifecycleOwner, Observer { workInfos ->
+                if (workInfos.all { it.state.isFinished }) {
+                    workInfosLiveData.removeObservers(viewLifecycleOwner)
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             })
         }
         setupViewModelObservers()
@@ -153,7 +173,16 @@
         // GridLayoutManager. The span lookup receives the same list-mode flag, so list rows and
         // grid cells span differently.
         setLayoutAsList(prefs.listMode)
-        (binding.directoryRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup = NavSpanSizeLookup(binding.directoryRecyclerView.layoutManager as GridLayoutManager, prefs.listMode)
+        val gridLayoutManager = binding.directoryRecyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup = NavSpanSizeLookup(gridLayoutManager, prefs.listMode).apply {
+            // Without the cache, the default span index lookup adds up the span sizes from
+            // position 0 for every cell that is laid out. The layout manager invalidates the cache
+            // when the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // A new RecyclerView starts at the top, so the current target has to be applied to it again.
+        appliedScrollTarget = null
     }
 
     private fun setupViewModelObservers() {
@@ -161,14 +190,9 @@
             if (it != null) {
                 adapter.setItemsWithLiveDataListeners(it.list)
 
-                // For example, an id of "abc" scrolls to that item even if scrollToPosition is 5.
-                // With a blank id and position 0, nothing scrolls and the list stays at its
-                // default top.
-                if (it.scrollToItemId.isNotBlank()) {
-                    scrollToItem(it.scrollToItemId)
-                } else if (it.scrollToPosition > 0) {
-                    restoreScrollPosition(it.scrollToPosition)
-                }
+                // The items must be set first, because the target is resolved against them. An
+                // emission that only updates items repeats the previous target and does not scroll.
+                applyScrollTarget(it.scrollToItemId, it.scrollToPosition)
             } else {
                 // A null emission only logs; the adapter keeps whatever items it already had.
                 Timber.i("Cannot post null value to a non-null LiveData")
@@ -272,6 +296,7 @@
      */
     private fun restoreScrollPosition(position: Int) {
         (binding.directoryRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Hidden here for both kinds of scroll target, so callers do not hide it again.
         activityViewModel.showBanner(false)
     }
 
@@ -282,10 +307,32 @@
         return binding.directoryRecyclerView.getScrollPosition()
     }
 
-    private fun scrollToItem(itemId: String) {
-        // The item id is turned into an adapter position by the adapter, so it only resolves
-        // against items already set by the observer just before.
-        restoreScrollPosition(adapter.getPositionByItemId(itemId))
-        activityViewModel.showBanner(false)
+    /**
+     * Scrolls to the requested target unless it is the one that was applied last. For example, an
+     * id of "abc" scrolls to that item even if position is 5. With a blank id and position 0,
+     * nothing scrolls and the list stays where it is.
+     */
+    private fun applyScrollTarget(itemId: String, position: Int) {
+        val target: ScrollTarget? = when {
+            itemId.isNotBlank() -> ScrollTarget.Item(itemId)
+            position > 0 -> ScrollTarget.Position(position)
+            else -> null
+        }
+        if (target == null || target == appliedScrollTarget) {
+            // A missing target is stored too, so a target that comes back later counts as new.
+            appliedScrollTarget = target
+            return
+        }
+
+        val adapterPosition = when (target) {
+            // The item id is turned into an adapter position by the adapter, so it only resolves
+            // against items already set by the observer just before.
+            is ScrollTarget.Item -> adapter.getPositionByItemId(target.itemId)
+            is ScrollTarget.Position -> target.position
+        }
+        restoreScrollPosition(adapterPosition)
+
+        // A row that is not in the adapter yet cannot be reached, so the next emission tries again.
+        appliedScrollTarget = if (adapterPosition in 0 until adapter.itemCount) target else null
     }
 }
